The one-card payment tests stop short of what happens to the orders and to a card that is already open. They check that a recharge order is created, but never that the backend ends up holding it as paid. The unpaid test looks only at the last order, so an earlier cancelled try could wrongly be marked paid without any test failing. Nothing covers topping up a card that already has a balance, or retrying on the same pay screen after backing out. I want these flows pinned down, because each one moves real money onto a card.

The test class drives the one-card screens end to end against a fake backend held in `SERVER`. The top-up tests choose an offer, pay through Alipay or WeChat, mark the order paid on the backend with `SERVER.paid(...)`, and then wait for the card screen to show the new balance. That proves the app reloads the card. It says nothing about the state of the orders themselves.

Both success tests, `topUpTheCardWithAlipay` and `topUpTheCardWithWeChatPay`, stop once `tv_remain` shows the expected balance. Neither checks that exactly one order came from the tap, or that the order's `paid` field reads 1 afterwards. A tap that sends two requests would go unnoticed. So would an app whose balance display is right while the order record is wrong.

The unpaid test is weaker still. It makes two orders: an Alipay one that the stand-in cancels, and a WeChat one that WeChat reports as failed. It then checks `paid` only on `lastRecharge()`, which is the WeChat order. If the cancelled Alipay order were somehow marked paid, the test would still pass. The only other safeguard is the unchanged balance on the card screen, and that depends on the card screen reloading, which a failed payment may never trigger.

Two realistic flows have no test at all. The first is topping up a user who already has a card. Every success test uses a stylist token whose card does not exist yet or is being opened, so nobody checks that a top-up adds to an existing balance and keeps the card number. The second is retrying on the same pay screen after backing out of Alipay. The unpaid test shows that the screen stays open after a cancel, but never lets a second attempt succeed from there.

I start with two small helpers next to `lastRecharge`. `rechargesSince(start)` returns the orders past a given index of the `recharges` table, oldest first. `recharge(orderid)` looks an order up by its id and throws an `AssertionError` naming the id when it is missing. Both re-read `SERVER.table("recharges")` on every call, so they see the backend as it is at that moment. That matters, because `paid` flips only after `SERVER.paid` runs. They need `java.util.List` and `java.util.ArrayList`. I import those in a `java.util` group after the `org` imports and leave the fully qualified `java.util.Arrays.asList` call alone.

I considered building the checks on `lastRecharge()` alone and reading the table size. But "last" is exactly what lets the unpaid test miss the first order. Comparing the whole range since a recorded size states the intent directly: these are the orders this test made, in order.

In the two success tests I add the same pair of checks after the balance wait. `rechargesSince(before)` has size 1, and `recharge(orderid).get("paid").getAsInt()` is 1. The order id comes from the order object already read in each test. The checks go after the balance wait, so the app has finished with the order by then.

In the unpaid test I record `start` as the table size right after reading the balance and before choosing the offer. The pay screen is only opened by `chooseOffer`, and no order exists until the confirm tap. At the end I keep the existing `lastRecharge` check and add three more: `rechargesSince(start)` holds exactly 2 orders, and both read `paid` 0.

The count of 2 follows from the test's own steps. There is one confirm tap on Alipay and one on WeChat. The two later WeChat answers, -1 and -5, are delivered straight to `WXPayEntryActivity` through `weChatAnswers` and create no orders. So under the present lines only the second order is checked. Under the new lines both are.

The first new test, `aSecondTopUpAddsToTheCardItHas`, signs in as `tok-user-1`, whose card shows ¥98.50 in the listing test. It chooses offer 0, which shows "¥100" and "返¥10" in the Alipay test. It pays with the same pattern the Alipay test uses: `PayTask.setNextResult("9000")`, a bare `performClick`, then `newRecharge(before)`. That way the app hears nothing until `SERVER.paid` has run.

The expected balance follows from the stylist case, where a ¥100 top-up with ¥10 back shows ¥110.00, so the gift money is added to the balance. For user 1 that gives 98.50 + 100 + 10, shown as "¥208.50". The card number stays "6688 0000 0000 0001". `iv_no_open` stays gone and `btn_cancel` stays visible. `user_id` on the order is "1", which matches the refund test's stored account. Finally, exactly one order exists and it is paid.

The second new test, `aCancelledTopUpCanStillBePaidWithWeChat`, also uses `tok-user-1`, but takes offer 1. That offer lists as "充¥300" and "送¥50", and the WeChat test shows that 300 lands on an empty card as ¥350.00. So I expect the pay screen to show "¥300" and "返¥50". The first confirm, with Alipay chosen by default, runs into the stand-in's cancel. As in the unpaid test, I reset `ShadowToast` first and wait for "取消支付！". At that point the pay screen must not be finishing and the balance must still read ¥98.50.

The test then switches to WeChat with `al_weixin`, confirms, and waits for the new order. It checks that the order is "wxpay" for 300 and marks it paid. It delivers errCode 0 through `weChatAnswers`, expects "支付成功" and the pay screen finishing, and then waits for "¥448.50", which is 98.50 + 300 + 50. The last checks cover both tries. There are two orders since `start`. The first is the alipay one and reads `paid` 0. The second reads 1. The two order ids differ, so the retry did not reuse the cancelled order.

Both new tests read the balance with `waitUntil` instead of a direct assertion, like the existing success tests, because the card screen reloads asynchronously. The lambdas capture `before`, which is effectively final. The new tests follow the file's existing names, comments and assertion style, and no existing check is loosened.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.evvemex.visualglow.AccountTest.next;
 import static com.evvemex.visualglow.AccountTest.tap;
 import static com.evvemex.visualglow.AccountTest.text;
@@ -70,6 +73,28 @@
     private static JsonObject lastRecharge() {
         JsonArray all = SERVER.table("recharges");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The recharge orders made since the table held start of them, oldest first. */
+    private static List<JsonObject> rechargesSince(int start) {
+        JsonArray all = SERVER.table("recharges");
+        List<JsonObject> made = new ArrayList<>();
+        for (int i = start; i < all.size(); i++) {
+            made.add(all.get(i).getAsJsonObject());
+        }
+        return made;
+    }
+
+    /** The recharge order with orderid, as the backend holds it now. */
+    private static JsonObject recharge(String orderid) {
+        JsonArray all = SERVER.table("recharges");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject order = all.get(i).getAsJsonObject();
+            if (orderid.equals(order.get("orderid").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no recharge " + orderid);
     }
 
     /**
@@ -145,6 +170,9 @@
         waitUntil(() -> text(card, R.id.tv_remain).equals("¥110.00"));
         assertEquals(View.GONE, visibility(card, R.id.iv_no_open));
         assertTrue(text(card, R.id.tv_account).startsWith("6688 0000 0000 "));
+        // one order for the tap, and the backend holds it as paid
+        assertEquals(1, rechargesSince(before).size());
+        assertEquals(1, recharge(order.get("orderid").getAsString()).get("paid").getAsInt());
     }
 
     @Test
@@ -166,12 +194,16 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         waitUntil(pay::isFinishing);
         waitUntil(() -> text(card, R.id.tv_remain).equals("¥350.00"));
+        // one order for the tap, and the backend holds it as paid
+        assertEquals(1, rechargesSince(before).size());
+        assertEquals(1, recharge(order.get("orderid").getAsString()).get("paid").getAsInt());
     }
 
     @Test
     public void unpaidTopUpsLeaveTheCardAsItWas() {
         OneCardActivity card = openOneCard("tok-user-1");
         String balance = text(card, R.id.tv_remain);
+        int start = SERVER.table("recharges").size();
         PayActivity pay = chooseOffer(card, 2);
         // no method chosen: Alipay is chosen for the user
         assertTrue(((CheckBox) pay.findViewById(R.id.cb_pay_ali)).isChecked());
@@ -198,7 +230,77 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         assertEquals(0, lastRecharge().get("paid").getAsInt());
+        // both tries left their orders unpaid, the cancelled Alipay one as well
+        List<JsonObject> tries = rechargesSince(start);
+        assertEquals(2, tries.size());
+        assertEquals(0, tries.get(0).get("paid").getAsInt());
+        assertEquals(0, tries.get(1).get("paid").getAsInt());
         assertEquals(balance, text(card, R.id.tv_remain));
+    }
+
+    @Test
+    public void aSecondTopUpAddsToTheCardItHas() throws InterruptedException {
+        // a user with a card: the top-up adds to its balance and keeps the card
+        OneCardActivity card = openOneCard("tok-user-1");
+        assertEquals("¥98.50", text(card, R.id.tv_remain));
+        PayActivity pay = chooseOffer(card, 0);
+        assertEquals("¥100", text(pay, R.id.tv_pay_money));
+        assertEquals("返¥10", text(pay, R.id.tv_gift_money));
+        int before = SERVER.table("recharges").size();
+        PayTask.setNextResult("9000");
+        // the tap alone: no answer may reach the app before Alipay has told the backend
+        pay.findViewById(R.id.btn_confirm).performClick();
+        JsonObject order = newRecharge(before);
+        assertEquals("alipay", order.get("channel").getAsString());
+        assertEquals("1", order.get("user_id").getAsString());
+        assertEquals(100f, order.get("amount").getAsFloat(), 0f);
+        assertTrue(SERVER.paid(order.get("orderid").getAsString()));
+        waitUntil(pay::isFinishing);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        // 98.50 before, and the 100 with 10 back on top of it
+        waitUntil(() -> text(card, R.id.tv_remain).equals("¥208.50"));
+        assertEquals("6688 0000 0000 0001", text(card, R.id.tv_account));
+        assertEquals(View.GONE, visibility(card, R.id.iv_no_open));
+        assertEquals(View.VISIBLE, visibility(card, R.id.btn_cancel));
+        assertEquals(1, rechargesSince(before).size());
+        assertEquals(1, recharge(order.get("orderid").getAsString()).get("paid").getAsInt());
+    }
+
+    @Test
+    public void aCancelledTopUpCanStillBePaidWithWeChat() {
+        OneCardActivity card = openOneCard("tok-user-1");
+        int start = SERVER.table("recharges").size();
+        PayActivity pay = chooseOffer(card, 1);
+        assertEquals("¥300", text(pay, R.id.tv_pay_money));
+        assertEquals("返¥50", text(pay, R.id.tv_gift_money));
+        ShadowToast.reset();
+        tap(pay, R.id.btn_confirm);
+        // the Alipay stand-in answers as a user who backs out: the pay screen stays for another try
+        waitUntil(() -> "取消支付！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals("¥98.50", text(card, R.id.tv_remain));
+        // the second try goes through WeChat, which pays
+        tap(pay, R.id.al_weixin);
+        int before = SERVER.table("recharges").size();
+        tap(pay, R.id.btn_confirm);
+        waitUntil(() -> SERVER.table("recharges").size() > before);
+        JsonObject order = lastRecharge();
+        assertEquals("wxpay", order.get("channel").getAsString());
+        assertEquals(300f, order.get("amount").getAsFloat(), 0f);
+        assertTrue(SERVER.paid(order.get("orderid").getAsString()));
+        WXPayEntryActivity entry = weChatAnswers(pay, 0);
+        assertTrue(entry.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(pay::isFinishing);
+        // only the paid order counts: 98.50, and the 300 with 50 given
+        waitUntil(() -> text(card, R.id.tv_remain).equals("¥448.50"));
+        List<JsonObject> tries = rechargesSince(start);
+        assertEquals(2, tries.size());
+        assertEquals("alipay", tries.get(0).get("channel").getAsString());
+        assertEquals(0, tries.get(0).get("paid").getAsInt());
+        assertEquals(1, tries.get(1).get("paid").getAsInt());
+        assertFalse(tries.get(0).get("orderid").getAsString()
+                .equals(tries.get(1).get("orderid").getAsString()));
     }
 
     @Test
